The tracking number on the shipment tracking screen can only be read. Users who want to look the parcel up with the carrier must retype it by hand. A long press on the number should copy it to the clipboard and confirm that it was copied.

Today the success callback writes `data.getLogistics_no()` into `mExpressId` only when `TextUtils.isEmpty` says it is non-empty. Otherwise the layout's placeholder text stays. Nothing else is attached to that view, so the number is display-only. A carrier tracking number is long and easy to mistype, and the usual next step after seeing it is pasting it somewhere else.

I attach the long-press listener inside the same non-empty branch that sets the text, rather than once in `initUI`. That way the listener exists only when a real number came back, and the placeholder can never be copied. I read the number once into a final local, `logisticsNo`. The listener then copies exactly the value that was displayed, and the anonymous class can capture it. The listener gets the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)` and stores the number with `ClipData.newPlainText`. It shows a short `Toast` in the same Chinese wording style as the existing "暂无物流信息" messages. If the clipboard service comes back null, the listener returns false so the press is not consumed. Otherwise it returns true. The change needs imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android platform the file already builds on.

Edge cases:
- **Empty or null number:** the callback attaches no listener, so a long press copies nothing and the placeholder stays, as before.
- **Error path:** `onApiError` is untouched, so the error view behaves exactly as it does now.
- **Callers and other fields:** the `start` signature does not change, so every caller still works. The carrier name, status and tracking rows are filled as before.

For example, a reply with logistics number "SF123" today only shows "SF123". With the new lines it still shows "SF123", and a long press puts "SF123" on the clipboard and shows "已复制运单号". A reply with an empty number shows the placeholder in both versions, and a long press does nothing. A test should check that a long press after a non-empty reply leaves that exact string as the primary clip, and that an empty reply leaves no listener.

@@ -7,6 +7,8 @@
  */
 package com.dranolix.ui.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -14,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -77,9 +80,23 @@
                     showErrorView("暂无物流信息");
                     return;
                 }
-                // An empty or null tracking number leaves the text the layout already shows.
-                if(!TextUtils.isEmpty(data.getLogistics_no())){
-                    mExpressId.setText(data.getLogistics_no());
+                // An empty or null tracking number leaves the text the layout already shows, and
+                // only a real number can be copied with a long press.
+                final String logisticsNo = data.getLogistics_no();
+                if(!TextUtils.isEmpty(logisticsNo)){
+                    mExpressId.setText(logisticsNo);
+                    mExpressId.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            if(clipboard == null){
+                                return false;
+                            }
+                            clipboard.setPrimaryClip(ClipData.newPlainText("logistics_no", logisticsNo));
+                            Toast.makeText(OrderExpressDetailActivity.this, "已复制运单号", Toast.LENGTH_SHORT).show();
+                            return true;
+                        }
+                    });
                 }
                 mTvExpress.setText(data.getLogistics_name());
 
